The title rows in the icon details list show only the group's name and image. To find out how much of a group will actually be replaced, the user has to scroll through every row beneath it and read each one. Each title should also show how many rows of its group are set to be replaced, out of all the rows in that group, in a form that needs no translation and is less prominent than the name. Icons not found in the app never count as replaced. A title with no rows beneath it should look as it does today.

A title row today is bound from its own map alone: `replaceText` gets `title_name` in bold at size 22, and `newIcon` gets `title_img`. Nothing in that binding looks at the rows that follow. The title therefore names a group but says nothing about its state, and in a long list the user has to scan the whole group to learn whether anything in it is switched off or absent from the app.

The information is already in the adapter. The list is flat, a title is marked by `is_title`, and its group is whatever follows until the next title or the end of the list. Each ordinary row carries `found_in_apk` and, when the icon was found, a `checked` flag. Walking forward from the title's position gives both numbers, so no caller has to supply anything and the maps need no new key.

I count a row as selected only when it is both found and checked. A missing icon has nothing to replace, so whatever its `checked` value might be, it must not raise the first number. It still belongs in the total, because the gap between the two numbers is what tells the user that part of the group will not be applied. Testing `found_in_apk` first also means `checked` is never unboxed for a missing row, which matters because those maps may well not have that key.

Take a list with a title "Phone" at position 0, a found and checked row at 1, a found but unchecked row at 2, a missing row at 3, and a title "Mail" at position 4 with nothing after it. At present the two titles read "Phone" and "Mail". With the count, the walk from position 0 visits positions 1 to 3 and stops at 4, giving a total of 3 and a selection of 1, so the first title reads "Phone (1/3)". The walk from position 4 finds no rows, the total is 0, and that title stays "Mail".

The obvious alternative is to compute the counts once when the list is handed over and store them in the title maps. I don't want that. `IconPicker` fetches a row's map through `getMap(position)`, and probably flips `checked` directly on it, so a stored count would go stale without the adapter hearing about it. Counting at bind time always reads the current flags. The cost is one pass over a single group whenever its title is bound, a few map lookups per row, which is small next to the other work of drawing a list.

Binding time does set one limit: the number on screen only changes when the title row is bound again. If the screen refreshes the whole list after a checkbox is toggled, the title follows at once. If it only redraws the tapped row, the title would lag until its next bind. That has to be checked in `IconPicker`; a `notifyDataSetChanged()` after the toggle is enough if it is not already there.

The walk needs the position, while `bind` receives only the map. Rather than change what `bind` and `bindTitle` accept, I run the count from `getView` straight after `holder.bind(map)`, where the position is at hand and the name has already been put in the text view. The adapter does the counting and the holder does the display, in a small method of its own. The order matters, because the holder method extends the text it finds there, and `bindTitle` sets that text afresh on each bind. A reused title view therefore cannot pile up counts.

For display I want the count to sit beside the name without competing with it. A string resource would need wording and translations, whereas "(1/3)" reads the same everywhere. I wrap it in a `SpannableString` that is light grey and 0.7 times the title size, and join it to the name with `TextUtils.concat`, which keeps the spans. The styling lives in the text and not on the view, so it disappears as soon as any other text is set, and a view recycled for an ordinary row needs no extra resetting.

There is one new dependency between rows. Binding a title now unboxes `is_title` and `found_in_apk` on every row of its group, and `checked` on the found ones, so a map lacking one of these would fail when its title appears and not only when the row itself does. Such rows presumably have to carry those flags anyway in order to be displayed, so I add no special handling. The items themselves are only read, so what `getItems()` hands to the installer and the backup dialog is unaffected.

A test should build the list above, call `getView` for both titles, and check that the texts are "Phone (1/3)" and "Mail". It should then set `checked` to true in the map at position 2, bind position 0 again with the same view, and expect "Phone (2/3)", which covers both fresh counting and view reuse. A missing row whose map has no `checked` key is worth including, as is a last group that ends with the list and not with another title.

@@ -5,7 +5,9 @@
  * holder, which dispatches on the map's "is_title" and "found_in_apk" flags. Images missing from a
  * map are decoded through IconPicker on a new thread, then posted to the handler, which stores the
  * drawable back in the map so later binds reuse it. Each image view is tagged with its map, so a
- * late result can tell whether the view has been recycled for another row.
+ * late result can tell whether the view has been recycled for another row. After a title row is
+ * bound, getView adds a count to it: how many rows of its group will be replaced, out of all the
+ * rows in the group.
  */
 package com.valdaza.apps.icon.changer.adapters;
 
@@ -16,6 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +108,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows between the title at titlePosition and the next title, or the end of the
+	 * list, and shows the result on the title. A group without rows gets no count.
+	 */
+	private void showGroupCount(IconDetailsViewHolder holder, int titlePosition) {
+		int selected = 0;
+		int total = 0;
+		for (int i = titlePosition + 1; i < items.size(); i++) {
+			HashMap<String, Object> map = items.get(i);
+			if (holder.isTitle(map))
+				break;
+			total++;
+			// A missing icon is never replaced, so "checked" is only read for found ones.
+			if ((Boolean) map.get("found_in_apk") && (Boolean) map.get("checked"))
+				selected++;
+		}
+		if (total > 0)
+			holder.bindGroupCount(selected, total);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -132,6 +159,10 @@
         	else
         		view.setBackgroundColor(0x00000000);
         	holder.bind(map);
+        	// Counted on every bind, because the "checked" flags can change between binds. Must
+        	// come after bind, which sets the title's name.
+        	if (holder.isTitle(map))
+        		showGroupCount(holder, position);
         }
         return view;
 	}
@@ -165,6 +196,20 @@
 			replaceText.setTypeface(null, Typeface.BOLD);
 			replaceText.setTextSize(22);
 			newIcon.setImageDrawable((Drawable) map.get("title_img"));
+        }
+        
+        /**
+         * Adds a count such as " (2/5)" after the name that bindTitle has set. The count is
+         * smaller and greyer than the name. Its style is part of the text, so the next setText on
+         * a recycled view drops it.
+         */
+        public void bindGroupCount(int selected, int total) {
+			SpannableString count = new SpannableString(" (" + selected + "/" + total + ")");
+			count.setSpan(new RelativeSizeSpan(0.7f), 0, count.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, count.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			replaceText.setText(TextUtils.concat(replaceText.getText(), count));
         }
         
         /**
